Several constants here spell out the same text fragments again and again: the intent action namespace, the "auto_switch_" setting prefix, and the global-private setting key inside its companion key. If one copy is mistyped or changed alone, the keys drift apart. Every value must stay exactly the same.

Today the four intent actions each repeat the literal namespace "elnovex.intent.action." in full. The setting keys repeat "auto_switch_" three times, and VALUES_SETTING_NAME_COLUMN_SETTING restates "enableGlobalPrivate" before adding "Setting". These are hand-typed copies of one fragment. A mistake in one copy, such as a missing dot or a swapped word, would produce a key or action that silently stops matching its reader. Nothing would report it. The nearby ACTION_GUARDS_CALLBACK_SERVICE shows how easy that is: it uses "elnovex.action.intent." with the words in the other order. Because that may be intentional and something may already rely on it, I leave it alone and do not fold it into the shared prefix.

I build each repeated fragment from one private constant and use concatenation. One fragment comes from another public constant instead. Concatenating final String constants in Java yields a compile-time constant. So the public fields stay usable in switch labels and annotations, and callers still inline the same text. Keeping the prefixes private adds nothing new to the public surface. The names other code uses, such as those read by CommandUtils or CommonUtils, keep their names and values. Deriving VALUES_SETTING_NAME_COLUMN_SETTING from VALUES_SETTING_NAME_COLUMN also states the relation between the two keys in code, and the comment explaining that they are separate keys still holds.

The risk lies entirely in the resulting strings, because these keys name stored settings and broadcast actions. Take ACTION_RFFID_PRESSED as an example. Today its value is the literal "elnovex.intent.action.ACTION_RFFID_PRESSED". Afterwards it is "elnovex.intent.action." plus "ACTION_RFFID_PRESSED", which gives the same text, including the doubled ACTION. VALUES_SETTING_AUTO_SWITCH_START_TIME goes from the literal "auto_switch_start_time" to "auto_switch_" plus "start_time", again the same. VALUES_SETTING_NAME_COLUMN_SETTING becomes "enableGlobalPrivate" plus "Setting", which equals "enableGlobalPrivateSetting". A test should assert the exact literal value of every changed constant, so that any future edit to a prefix shows up as a value change.

The two comments above these blocks need small updates. One should say that actions share a namespace prefix. The other should note that the companion key extends the base key.

@@ -71,34 +71,37 @@
     public static final String SERVICENAME_AGENT = "ebenservice";
 
     /**
-     * Intent action strings; each value is the full action text, so renaming a constant leaves the
-     * action unchanged.
+     * Intent action strings; each value is the full action text built from one shared namespace
+     * prefix, so renaming a constant leaves the action unchanged.
      */
-    public static final String ACTION_RFFID_PRESSED = "elnovex.intent.action.ACTION_RFFID_PRESSED";
-    public static final String ACTION_ACTIVITY_WATCH = "elnovex.intent.action.ACTIVITY_WATCH";
-    public static final String ACTION_ENABLE_GLOBALPRIVATE = "elnovex.intent.action.ENABLE_GLOBALPRIVATE";
-    public static final String ACTION_GLOBALPRIVATE_CHANGED = "elnovex.intent.action.GLOBALPRIVATE_CHANGED";
+    private static final String ACTION_PREFIX = "elnovex.intent.action.";
+    public static final String ACTION_RFFID_PRESSED = ACTION_PREFIX + "ACTION_RFFID_PRESSED";
+    public static final String ACTION_ACTIVITY_WATCH = ACTION_PREFIX + "ACTIVITY_WATCH";
+    public static final String ACTION_ENABLE_GLOBALPRIVATE = ACTION_PREFIX + "ENABLE_GLOBALPRIVATE";
+    public static final String ACTION_GLOBALPRIVATE_CHANGED = ACTION_PREFIX + "GLOBALPRIVATE_CHANGED";
     public static final String EXTRAS_STATE = "state";
     /**
      * Setting key names; VALUES_SETTING_NAME_COLUMN and VALUES_SETTING_NAME_COLUMN_SETTING are
-     * separate keys despite the similar names.
+     * separate keys despite the similar names, the latter being the former with "Setting" appended.
      */
     public static final String VALUES_SETTING_MASTER_PASSWORD = "master_password";
     public static final String VALUES_SETTING_NAME_COLUMN = "enableGlobalPrivate";
 
-    public static final String VALUES_SETTING_NAME_COLUMN_SETTING = "enableGlobalPrivateSetting";
+    public static final String VALUES_SETTING_NAME_COLUMN_SETTING = VALUES_SETTING_NAME_COLUMN + "Setting";
 
     public static final String VALUES_SETTING_PRIVATE_NAME = "privateName";
 
     public static final String VALUES_SETTING_PATTERN_COLUMN = "current_pattern";
 
-    public static final String VALUES_SETTING_AUTO_SWITCH_PATTERN = "auto_switch_pattern";
+    private static final String AUTO_SWITCH_PREFIX = "auto_switch_";
+
+    public static final String VALUES_SETTING_AUTO_SWITCH_PATTERN = AUTO_SWITCH_PREFIX + "pattern";
 
     public static final String VALUES_SETTING_PRIVATE_DISPLAY_MODE = "safety_display_mode";
 
-    public static final String VALUES_SETTING_AUTO_SWITCH_START_TIME = "auto_switch_start_time";
+    public static final String VALUES_SETTING_AUTO_SWITCH_START_TIME = AUTO_SWITCH_PREFIX + "start_time";
 
-    public static final String VALUES_SETTING_AUTO_SWITCH_END_TIME = "auto_switch_end_time";
+    public static final String VALUES_SETTING_AUTO_SWITCH_END_TIME = AUTO_SWITCH_PREFIX + "end_time";
 
     public static final String KEYNAME_CURRENT_WORKINGMODE = "current_workingmode";
 
